The base module constructs the peer process manager factory inline, inside the provider for the app state manager. Nothing else can obtain that factory through injection. A test or an app cannot substitute its own factory, and other code that needs peer process managers has to assemble its own factory from the context and the process helper. The factory should be an ordinary binding of the base module, shared within the process. The app state manager should receive it from the injector like its other dependencies, and every module that requires the base module should get it.

Right now `AppStateManagerProvider.get()` builds the `AppStateManager` from eleven arguments. Ten come from `getInstance`. One is made by hand: `new PeerProcessManagerFactory(getInstance(Context.class), getInstance(ProcessUtil.class))`. The comment above that call admits as much, saying the factory "is built here from the context and ProcessUtil rather than injected". So the factory only exists as a private detail of one provider, and the only way to reach it is through the manager.

That is awkward in two ways. Anything else in the app that wants peer process managers has to repeat the same two-line construction, with its own copy of the factory. A test that wants the app state manager to talk to a fake or recording factory cannot do it by overriding a binding. It would have to replace the whole `AppStateManager` binding and rebuild all eleven arguments. Every other dependency of the manager, down to the `MonotonicClock` and the `KeyguardManager`, can already be swapped that way. The factory is the odd one out.

The fix is to make the factory a binding of this module. I add a small provider class next to the others, in the same style as `ResourcesProvider`. It extends `AbstractProvider<PeerProcessManagerFactory>` and its `get()` returns the same construction that sits inline today: `new PeerProcessManagerFactory(getInstance(Context.class), getInstance(ProcessUtil.class))`. In `configure()` the type is bound to that provider. `AppStateManagerProvider` then asks for `getInstance(PeerProcessManagerFactory.class)` in the same argument slot, tenth, before the cross-process broadcast manager. The constructor order the comment promises stays intact.

Should the new binding be a singleton? `Resources` is deliberately not one, because each request should read the context again. The factory is different. It is built from the context and `ProcessUtil`, both of which live for the whole process, so one factory per process is the natural unit. A singleton also means code that asks for a factory gets the very object the `AppStateManager` was built with. Without it, the manager and other users would each hold separate factories again, only now by way of injection instead of `new`. So I add `.asSingleton()`, as the `AppStateManager` binding already does, and say why in a comment the way the neighbouring bindings do.

I considered leaving the construction inline and adding a second, separate binding for everyone else. That keeps two sources of the factory and fixes neither problem. The manager would still ignore an overridden binding, and the two copies could drift apart. The other option the code suggests is for callers to reach the factory through `AppStateManager`. That would mean adding a getter to a class in another package, which this change should not touch. It would also tie the factory's lifetime to the manager for no reason. Routing the manager through the binding keeps one path and stays within this file.

An example. Suppose some provider in another module calls `getInstance(PeerProcessManagerFactory.class)`. Under the present lines nothing in this module binds that type, so the request probably fails with a missing-binding error, unless some other module happens to bind it. Under the new lines it returns one factory built from the application `Context` and the bound `ProcessUtil`. A second call returns that same object, and the `AppStateManager` singleton holds that same object too.

A second example is a test module that binds `PeerProcessManagerFactory` to a fake. Today the fake is never used, because `AppStateManagerProvider` calls `new` directly. With the change, the manager receives the fake as its tenth constructor argument. No other argument changes.

Behaviour for existing users should not change. `BackgroundTaskModule` and `LaunchablesAppModule` both require this module, and they will now also see the new binding. For them the manager is still built from the same context and the same `ProcessUtil`, just one step removed. Construction is lazy as before. The factory is created the first time the manager, or anyone else, asks for it, which for the manager is the same moment as today. The `INeedInit` multibinding, the activity listener binding and the `FbActivityListener` multibinding are untouched, and all still lead back to the one `AppStateManager`.

One thing still has to be checked: whether any other module in the program already binds `PeerProcessManagerFactory`. If one does, the injector would probably reject a second binding, and that module's binding should be removed or this one dropped. Given that this provider went out of its way to build the factory itself, it is probably unbound today, but I will confirm that before relying on it. The imports need no change, since `PeerProcessManagerFactory`, `ProcessUtil` and `Context` are already imported.

Several comments describe the old arrangement and must be updated. The comment in `AppStateManagerProvider` about the factory being "built here ... rather than injected" becomes false, so it changes to say the factory now comes from its own singleton binding. The file header lists what the manager's provider draws on, so it should mention the factory binding too. The class Javadoc enumerates what the base provides, and it should name the peer process manager factory alongside the resources and the app's state. The comment on the new binding explains the singleton choice.

A test should pin down three things. First, two requests for `PeerProcessManagerFactory` from an injector built with this module return the same instance. Second, with a test module overriding the factory binding, the `AppStateManager` is constructed with the override; a fake factory that records whether it was used would show this. Third, the existing guarantee still holds: the `AppStateManager` from a direct request and the one behind the activity listener are one object, since routing through a new binding must not disturb the singleton.

@@ -3,7 +3,8 @@
  * The manager is one singleton reached three ways: directly, through the low-priority UI-thread
  * init phase, and through its activity listener in the FbActivityListener set that
  * FbFragmentActivity and FbPreferenceActivity call. Its provider draws on bindings from the
- * required modules, including the cross-process broadcast channel from BroadcastModule.
+ * required modules, including the cross-process broadcast channel from BroadcastModule, and on the
+ * peer process manager factory, which this module binds as a singleton of its own.
  */
 package com.facebook.base.module;
 
@@ -44,7 +45,7 @@
 /**
  * The base every app of this code requires: time, processes, system services, executors, error
  * reporting, logging, broadcasts, content helpers, the init phases and activity listeners, the
- * context's resources and the app's state.
+ * context's resources, the factory for peer process managers and the app's state.
  */
 public class FbBaseModule extends AbstractLibraryModule {
   @Override
@@ -64,6 +65,11 @@
 
     // Not a singleton, so each request reads the resources from the context again.
     bind(Resources.class).toProvider(new ResourcesProvider());
+    // A singleton, so the AppStateManager and any other user share one factory for this process,
+    // and a module or test can supply its own factory by overriding this binding.
+    bind(PeerProcessManagerFactory.class)
+        .toProvider(new PeerProcessManagerFactoryProvider())
+        .asSingleton();
     // Must be a singleton: the init entry and the activity listener below both have to reach this
     // same manager.
     bind(AppStateManager.class).toProvider(new AppStateManagerProvider()).asSingleton();
@@ -81,12 +87,21 @@
     }
   }
 
+  private static class PeerProcessManagerFactoryProvider
+      extends AbstractProvider<PeerProcessManagerFactory> {
+    @Override
+    public PeerProcessManagerFactory get() {
+      return new PeerProcessManagerFactory(
+          getInstance(Context.class), getInstance(ProcessUtil.class));
+    }
+  }
+
   private static class AppStateManagerProvider extends AbstractProvider<AppStateManager> {
     @Override
     public AppStateManager get() {
-      // Arguments follow AppStateManager's constructor order. The PeerProcessManagerFactory is
-      // built here from the context and ProcessUtil rather than injected. The broadcast manager is
-      // the cross-process one, so its sends stay within this app's package.
+      // Arguments follow AppStateManager's constructor order. The PeerProcessManagerFactory comes
+      // from its own singleton binding, so an overriding binding reaches the manager too. The
+      // broadcast manager is the cross-process one, so its sends stay within this app's package.
       return new AppStateManager(
           getInstance(ActivityBroadcaster.class),
           getInstance(AndroidThreadUtil.class),
@@ -97,8 +112,7 @@
           getInstance(FbSharedPreferences.class),
           getInstance(Context.class),
           getInstance(PackageManager.class),
-          new PeerProcessManagerFactory(
-              getInstance(Context.class), getInstance(ProcessUtil.class)),
+          getInstance(PeerProcessManagerFactory.class),
           getInstance(FbBroadcastManager.class, CrossFbProcessBroadcast.class));
     }
   }
